When the map menu asks the user to confirm or choose something, the caller only hears about a positive answer. This applies to route re-search, route deletion, data saving, skipping a via spot, map colour, orientation and the satellite map. If the user declines, nothing comes back, so a caller cannot restore a switch or drop pending work.

Callers should be able to ask to be told when the user declines any of these seven, and a host should have a defined way to report it. Existing hosts and calls must keep working unchanged; a host without support may simply stay silent on a decline.

MapMenuNavigator is the contract between the map menu and the host that draws its dialogs. The methods in question return nothing, so a lambda is the only way an answer can travel back. In confirmRouteResearch, confirmRouteDelete, showDataSaveConfirmDialog, selectSkipViaSpot, showMapColorSettingDialog, showOrientationSettingDialog and confirmSatelliteMap, that lambda is onPositive and nothing else. A refusal therefore looks exactly like a dialog that is still open. The header comment already mentions onCancel as one of the lambdas through which an answer comes back, but none of these seven signatures has room for it.

Take confirmSatelliteMap with a lambda that sets a local satelliteOn to true, called from a menu switch that has already moved to its on position. If the user accepts, onPositive runs and satelliteOn becomes true. If the user declines, no lambda runs: satelliteOn stays false while the switch still shows on, and the caller has no moment at which to move it back. With a second lambda that resets the switch, and a host that reports refusals, the same refusal runs that lambda and the two agree again.

The obvious move is to add an onCancel parameter to each existing method, but that changes the signature every host overrides. MapMenuFragment implements this interface and overrides methods such as confirmRouteDelete(onPositive: () -> Unit), so it would stop compiling. A default value for the new parameter does not help, because it relieves callers and not overriders. I therefore keep the seven signatures as they are and put a second form with onCancel next to each.

The second form cannot be abstract either, for the same reason. Each one gets a body that calls the existing form with the arguments that form knows. A host that has not been adapted then shows the dialog it shows today and still delivers the positive answer. What it cannot do is report a refusal, because the existing form gives the host no lambda to call for it. That limit has to be written down, since a caller could otherwise wait for a call that never comes. I state it once in the header comment, because it is the same for all seven.

I considered having the default body call onCancel itself, so that the lambda is never ignored. That would be wrong: the existing form probably returns as soon as the dialog is on screen, so onCancel would run before the user has answered, and onPositive could still follow. Staying silent is the safer fallback, because it is precisely what callers get from these methods now.

Another option is a single callback that receives a result, for example a Boolean or a small sealed type. It would suit the plain confirmations, but the colour dialog hands back a MapPaletteMode and the orientation dialog an Int, so the result type would need a generic parameter or nullable values. It would also put a second style beside the lambdas this interface already uses. Separate onPositive and onCancel lambdas keep the types of the chosen values intact, and onCancel is a word the header comment already uses.

Overload resolution needs a check, because Kotlin callers like trailing lambdas. MapMenuViewModel calls showMapColorSettingDialog(darkMode) { selected -> ... }, which supplies two arguments. The new form needs three and none has a default, so that call can only resolve to the existing method. The same reasoning holds for confirmRouteDelete { ... }, which has one lambda where the new form requires two. Putting onCancel last and leaving it without a default is what keeps this unambiguous.

For a host that does support refusals, the contract must say how often the lambdas run. I require exactly one of the two, once per dialog. A negative button, the back key and a tap outside the dialog should all count as declining, while closing the dialog after a positive answer must not also trigger onCancel. That last case is the easy mistake if a host hangs onCancel on a general dismiss listener. Whether a dialog torn down with its screen should report anything is still to be settled when a host overrides these forms, so callers should not use onCancel for essential cleanup yet.

For the two dialogs that carry a value, onCancel takes no argument. If showMapColorSettingDialog is opened with some currentMode and the user backs out, the caller already holds that mode, so sending it back adds nothing. Through onPositive it would also be indistinguishable from actively choosing the same mode again. The same goes for currentOrientation. With the default body, the colour form passes currentMode and onPositive on untouched, and the orientation form also passes orientationResList.

A test can use a small fake host that overrides only the existing forms and records its arguments. Calling each new form on it should reach the matching existing form exactly once with the same values: selectSkipViaSpot with index 2 must record index 2, and the recorded onPositive must be the lambda that was passed in. onCancel must not run at that point. A second fake that overrides the new forms should show that a refusal runs onCancel once and leaves onPositive alone. Showing the real dialogs' refusals belongs with the host that adopts these forms.

@@ -3,6 +3,11 @@
  * route, setting and member pages, changing screen orientation and closing the page. None of the
  * methods return a value. Confirmation and choice methods instead take lambdas such as onPositive,
  * selectVia or onCancel, so any answer from the user comes back through a callback.
+ *
+ * Each method that asks with onPositive also has a form with onCancel, for callers that must react
+ * when the user declines. A host supports it by overriding that form and calling exactly one of the
+ * two lambdas, once per dialog. Without an override the same dialog is shown, but onCancel is never
+ * called.
  */
 package com.sysazo.local.bike.presentation.map.mapmenu
 
@@ -38,7 +43,21 @@
 
     fun confirmRouteResearch(onPositive: () -> Unit)
 
+    /**
+     * onCancel covers the case where the user does not want to search the route again.
+     */
+    fun confirmRouteResearch(onPositive: () -> Unit, onCancel: () -> Unit) {
+        confirmRouteResearch(onPositive)
+    }
+
     fun confirmRouteDelete(onPositive: () -> Unit)
+
+    /**
+     * onCancel covers the case where the user keeps the route.
+     */
+    fun confirmRouteDelete(onPositive: () -> Unit, onCancel: () -> Unit) {
+        confirmRouteDelete(onPositive)
+    }
 
     fun closePage()
 
@@ -52,6 +71,13 @@
 
     fun showDataSaveConfirmDialog(onPositive: () -> Unit)
 
+    /**
+     * onCancel covers the case where the user declines the data save confirmation.
+     */
+    fun showDataSaveConfirmDialog(onPositive: () -> Unit, onCancel: () -> Unit) {
+        showDataSaveConfirmDialog(onPositive)
+    }
+
     fun showSettingData()
 
     fun showSettingVelocity()
@@ -63,9 +89,27 @@
      */
     fun selectSkipViaSpot(spot: NTRouteSpot, index: Int, onPositive: () -> Unit)
 
+    /**
+     * onCancel covers the case where the spot stays in the route.
+     */
+    fun selectSkipViaSpot(spot: NTRouteSpot, index: Int, onPositive: () -> Unit, onCancel: () -> Unit) {
+        selectSkipViaSpot(spot, index, onPositive)
+    }
+
     fun showMapIconSetting()
 
     fun showMapColorSettingDialog(currentMode: MapPaletteMode, onPositive: (MapPaletteMode) -> Unit)
+
+    /**
+     * onCancel covers the case where no mode is chosen, so currentMode still applies.
+     */
+    fun showMapColorSettingDialog(
+        currentMode: MapPaletteMode,
+        onPositive: (MapPaletteMode) -> Unit,
+        onCancel: () -> Unit
+    ) {
+        showMapColorSettingDialog(currentMode, onPositive)
+    }
 
     /**
      * Takes the current orientation and a list of option resource ids; the chosen value comes back
@@ -73,7 +117,26 @@
      */
     fun showOrientationSettingDialog(currentOrientation: Int, orientationResList: List<Int>, onPositive: (Int) -> Unit)
 
+    /**
+     * onCancel covers the case where no value is chosen, so currentOrientation still applies.
+     */
+    fun showOrientationSettingDialog(
+        currentOrientation: Int,
+        orientationResList: List<Int>,
+        onPositive: (Int) -> Unit,
+        onCancel: () -> Unit
+    ) {
+        showOrientationSettingDialog(currentOrientation, orientationResList, onPositive)
+    }
+
     fun confirmSatelliteMap(onPositive: () -> Unit)
+
+    /**
+     * onCancel covers the case where the user declines the satellite map.
+     */
+    fun confirmSatelliteMap(onPositive: () -> Unit, onCancel: () -> Unit) {
+        confirmSatelliteMap(onPositive)
+    }
 
     fun showMemberCourseIntroductionPage(
         courseType: MemberCoursePageType,
